Several device model operations let unusable input through the declared parameter checks. Add and update accept a null request, delete has no checks at all, and both the detail lookup by model id and the extension info refresh accept a null, empty or whitespace-only model id.

These inputs should be rejected as invalid, with a message saying what is missing. A delete request's own field rules should also apply, as they do for add and update. Ids with real content must pass unaltered, and extension info must stay unrestricted, so that bad calls fail clearly before any model data is touched.

The contract already leans on Bean Validation: addDeviceModel and updateDeviceModel both mark their request with @Valid. That annotation looks stronger than it is. It asks the validator to descend into the object and check its fields, but when the reference is null there is nothing to descend into and the parameter counts as valid. So the two operations that appear guarded still accept the most basic bad input there is.

The other three operations I care about declare nothing. deleteDeviceModel takes a bare DeleteDeviceModelRequest, so even if that class carries field constraints, they are not applied through this method. queryDeviceModelDetailById with a String and updateExtensionInfo both take a plain modelId with no constraint. For them null, an empty string and a run of spaces are all as acceptable as a real id.

Take two calls. With the present signatures, addDeviceModel(null) produces no violation, because @Valid skips the null. With @NotNull in front of @Valid it produces one violation with the text 新增设备型号请求不能为空. Likewise updateExtensionInfo("   ", "{}") has no constraint to break today, and the three spaces go on as an id. With the modelId constrained, the same call yields one violation reading 设备型号ID不能为空, while the "{}" is not examined at all.

For the requests the answer is simply to pair @NotNull with @Valid on add, update and delete. The two cover different halves: one demands that the object exists, the other that its contents obey the rules its class declares. Delete gains both at once, which puts it on the same footing as its neighbours. I give each @NotNull its own message, since a generic text would not tell the caller which operation was refused.

For the model id, @NotNull alone is not enough, because "" and "   " are not null. The ready-made @NotBlank would say exactly what I mean, but it only belongs to javax.validation from version 2.0 on, and the two uses of @Valid here tell me nothing about the version on the classpath. @NotNull and @Pattern have been there since 1.0, so building on those avoids depending on an upgrade I would have to verify first.

Writing @NotNull plus a @Pattern with the same regular expression on every id would work, but it repeats a slightly cryptic expression and reports through two different messages. A small composed constraint, RequiredText, nested in the interface, keeps the rule in one place. It has an empty validatedBy, because the composing annotations do all the work. @ReportAsSingleViolation makes any failure surface as one violation carrying the message given at the parameter.

The expression needs some care. @Pattern requires the whole value to match, so I want anything, then one non-whitespace character, then anything. Without the (?s) flag the dot stops at line breaks, and an id such as "M01" followed by a newline would be refused even though it has content. That would be a new format rule sneaking in under the name of a blank check, so the flag stays. A null passes @Pattern by definition, which is why @NotNull has to be part of the composition.

I could instead check inputs in code, for example with default methods that test the arguments before delegating. That would mean new method names beside the existing ones, plus a decision about how a failed result is built or which exception is thrown. The interface already states its input rules as annotations, and extending them leaves the method names, parameter types and return types as they are. Existing calls still compile, and callers with usable values see no difference in the signatures.

I deliberately do not trim or normalise. An id like " M01 " has content, so it passes and arrives with its spaces intact, just as it does now. Whether such an id finds anything is a matter for the lookup, and altering it at the boundary would be a separate decision. I say this in the comment on the constraint so that nobody later reads it as a format check.

extensionInfo is the other parameter worth a thought. A null or empty value there is probably a legitimate way of clearing the field, and nothing in the signature says otherwise. Requiring content could break a reasonable call, so I leave it unconstrained and state in the comment that it is not checked here. Only the model id has to be present, because without it there is no model whose extension info could be refreshed.

There is one trap on the implementing side. Bean Validation does not let an implementing method alter the parameter constraints it inherits. If the implementation repeats @Valid on the add or update parameter, it matches the interface today, but it would no longer match once the interface also says @NotNull, and a strict validator may then reject the declaration itself. That still has to be checked, and any repeated annotations should be dropped in favour of the ones declared here.

Two further points need confirming. The annotations only act where method parameters are actually validated on the call path; the existing @Valid suggests that this is set up, but it has to be checked. Delete also starts to honour whatever constraints DeleteDeviceModelRequest declares, so these should be read once to make sure they describe what a delete really needs. How a violation reaches the caller, as an exception or as a failed result, stays the business of that setup, which is why I promise neither in the comments.

Tests can go through the validator's executable validation against the interface methods, without any real service behind them. They should pin one violation with the expected message for a null add, update and delete request, and for a modelId of null, "" and "   " on both the lookup and the extension info refresh. On the accepting side they should show that "M01", " M01 " and "M01" with a trailing newline give no violation, and that a null extensionInfo next to a usable id passes. The single-violation count matters, because it proves that the composed constraint reports once and in its own words.

@@ -13,9 +13,19 @@
 import com.ralrolia.pos.common.base.CommonBizResult;
 import com.ralrolia.pos.common.base.Pagination;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @ 设备型号管理
@@ -23,20 +33,50 @@
 public interface DeviceModelService {
 
     /**
+     * 必填文本校验，null、空串、纯空白字符均视为非法
+     * <p>
+     * 只校验是否有内容，不裁剪首尾空格，也不限制格式
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @NotNull
+    @Pattern(regexp = "(?s).*\\S.*")
+    @ReportAsSingleViolation
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RequiredText {
+
+        String message() default "参数不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * 新增发布设备型号
      *
-     * @param saveRequest 请求
+     * <p>
+     * 请求对象不允许为null，其字段按请求类上声明的规则校验
+     *
+     * @param saveRequest 请求，不允许为null
      * @return 返回
      */
-    CommonBizResult<Boolean> addDeviceModel(@Valid AddDeviceModelRequest saveRequest);
+    CommonBizResult<Boolean> addDeviceModel(
+            @NotNull(message = "新增设备型号请求不能为空")
+            @Valid AddDeviceModelRequest saveRequest);
 
     /**
      * 查询设备详情
      *
-     * @param modelId modelId
+     * <p>
+     * modelId为null、空串或纯空白字符时视为非法入参
+     *
+     * @param modelId modelId，必填
      * @return DeviceModelDetailDTO
      */
-    CommonBizResult<DeviceModelDetailDTO> queryDeviceModelDetailById(String modelId);
+    CommonBizResult<DeviceModelDetailDTO> queryDeviceModelDetailById(
+            @RequiredText(message = "设备型号ID不能为空") String modelId);
 
 
     /**
@@ -51,19 +91,29 @@
     /**
      * 更新设备型号
      *
-     * @param updateRequest 请求
+     * <p>
+     * 请求对象不允许为null，其字段按请求类上声明的规则校验
+     *
+     * @param updateRequest 请求，不允许为null
      * @return 更新
      */
-    CommonBizResult<Boolean> updateDeviceModel(@Valid UpdateDeviceModelRequest updateRequest);
+    CommonBizResult<Boolean> updateDeviceModel(
+            @NotNull(message = "更新设备型号请求不能为空")
+            @Valid UpdateDeviceModelRequest updateRequest);
 
 
     /**
      * 删除发布设备型号
      *
-     * @param deleteRequest 请求
+     * <p>
+     * 请求对象不允许为null，其字段按请求类上声明的规则校验
+     *
+     * @param deleteRequest 请求，不允许为null
      * @return 返回
      */
-    CommonBizResult<Boolean> deleteDeviceModel(DeleteDeviceModelRequest deleteRequest);
+    CommonBizResult<Boolean> deleteDeviceModel(
+            @NotNull(message = "删除设备型号请求不能为空")
+            @Valid DeleteDeviceModelRequest deleteRequest);
 
 
     /**
@@ -118,11 +168,16 @@
     /**
      * 刷新设备扩展字段
      *
-     * @param modelId modelId
-     * @param extensionInfo extensionInfo
+     * <p>
+     * modelId为null、空串或纯空白字符时视为非法入参
+     *
+     * @param modelId modelId，必填
+     * @param extensionInfo extensionInfo，此处不做校验
      * @return Boolean
      */
-    CommonBizResult<Boolean> updateExtensionInfo(String modelId, String extensionInfo);
+    CommonBizResult<Boolean> updateExtensionInfo(
+            @RequiredText(message = "设备型号ID不能为空") String modelId,
+            String extensionInfo);
 
     /**
      * 查询设备详情
